Code that reads a ping part has to know that end ids 1 to 5 mean success, CAF error, drop, timeout and cancel, and must work out for itself whether the ping time is a real measurement. A timed-out ping carries its time limit as its ping time, so averaging the values mixes limits with real answers. A ping part should be able to say in readable terms how it ended, whether that counts as a failure (a cancelled ping does not), and give its time only when the ping succeeded. Existing getters, stored columns and the formatted line must stay as they are.

The end status is kept as a bare Integer in `mEndId`, mapped to the column `ping_end_id`. The only help for interpreting it is a group of int constants, where `END_ID_SUCCES` is 1 and `END_ID_CANCEL` is 5, and a comment saying that the values run from 1 to 5. Anyone holding a part and wanting to know how the ping ended compares an Integer that may be null with those constants, and decides alone what to do with a number that matches none of them.

The second weakness is the ping time. `getPingTime` returns the stored value, or 0 when nothing is stored, and its own comment admits that a caller cannot tell an unset time from a measured 0. It points to `getProtoPingTime` for keeping the null, which settles the unset case but says nothing about whether a stored number was measured at all.

That matters because of what the ping task does. On a timeout it sets the ping time to its `milliTimeout` and the end id to 4. The field therefore holds a limit in that case and an elapsed duration in others, and only the end id tells them apart. A reader who takes the time without looking at the end id gets a plausible number that nobody measured.

Take a ping with a limit of 5000 that runs out: end id 4, ping time 5000. Today `getPingTime` gives 5000 and `getEndId` gives 4. With the change those two answers are the same, while `getOutcome` gives `TIMEOUT`, its `isFailure` gives true, and `getMeasuredPingTime` gives null. Averaged with a successful ping of 40, the plain values come to 2520, whereas the measured ones leave 40.

The other telling case is zero. A successful ping with end id 1 and a stored time of 0 reads as 0 from `getPingTime`, and so does a part on which nothing has been set. The new getter separates them: the first yields 0, because the time was stored by a ping that succeeded, and the second yields null, with an outcome of `UNKNOWN`.

For the status I want a small enum nested beside the constants. A few boolean methods on the part would also work, but five outcomes plus the unset state would need several of them, and nothing would tell a caller that the set is complete. An enum can be compared, switched on and printed under a readable name. Building each value from its `END_ID_*` constant keeps the numbers in a single place, so the two notions cannot drift apart.

I do not want to change the type of `mEndId` itself. The field is public, the column stores a number, and the ping task passes literal ints to `setEndId`. Switching the field to the enum would touch stored rows and every caller for little gain. Deriving the outcome on each read avoids that, and it also stays right when somebody assigns the public field directly, because there is no second copy of the status to keep in step.

Null and unexpected numbers need a decided answer. The part starts with a null end id, and a number outside 1 to 5 could in principle sit in a row. Throwing from a getter over such a value would be harsh on code that only wants to display or count results, so both read as `UNKNOWN`. That value has no end id of its own; its constructor argument is null. The lookup checks the incoming id for null first, then calls `equals` on it, so comparing with the null held by `UNKNOWN` is harmless and simply never matches.

Failure deserves an explicit definition, since "not a success" is too wide. A cancelled ping was stopped, which says nothing about the target, and an unset status says nothing at all. So CAF, drop and timeout count as failures, while success, cancel and unknown do not. Attaching that flag to each value in the enum makes whoever adds a sixth outcome decide it on the spot, instead of relying on a condition elsewhere to stay correct.

For the time, I considered making `getPingTime` itself return null or 0 when the ping did not succeed. That would alter what existing callers receive: the ping task reads its duration back through this very getter, possibly before any end id is set. A separate getter leaves that path alone. `getMeasuredPingTime` returns the stored time only when the outcome is `SUCCESS`, and null in every other case, including a success whose time was never set. Null fits better than 0 here, because 0 is precisely the ambiguity I want to avoid. In the conditional both branches are a Long or null, so no unboxing happens and a null time passes through safely.

Drop and CAF errors get null as well, even if some time was stored for them. A duration up to an error may interest someone, but it is not the time of an answered ping, and it remains available through the old getters. Keeping the rule to success alone makes it easy to state and hard to misread.

The database and the written line should not notice any of this. The enum is only a nested type and neither new method carries a `DatabaseField` annotation, so no column appears. `toString` keeps appending `mEndId` as a number, and the ping time still goes out as stored. Because the new getter makes that difference visible, I want the comment there to say that a timed-out ping writes whatever time was set, so that nobody takes the last value for a measurement. The class comment and the one on the end id column should mention the new reading too.

A test should pin the mapping for each of the five constants, then for null, 0 and 6, which must all come back as `UNKNOWN`. It should check that exactly CAF, drop and timeout report a failure. For the time, the useful cases are success with 40, success with 0, success with null, and a timeout with 5000, where the measured value is null while `getPingTime` still gives 5000. One assertion that the formatted line of a timed-out part still carries its 4 and its 5000 would guard the output.

What remains for later is adoption. `EQPingKpi` passes on the raw end id from the part, and whatever consumes it probably compares numbers today. Nothing forces those places to move, and they can switch to the outcome one at a time. The cost of the addition is small: a short loop over six values per call, which hardly matters next to a network ping.

@@ -3,7 +3,9 @@
  * code, termination code, target URL, IP and port, timeout and measured ping time. Every value
  * starts null, which the plain getters turn into 0 or the literal string backslash-N, while the
  * Proto getters pass null through unchanged. formatKpi and toString write the values as one
- * ';'-separated line in a fixed order.
+ * ';'-separated line in a fixed order. getOutcome and getMeasuredPingTime interpret the stored
+ * values for a reader: how the ping ended, and its time only if it succeeded. Both are worked out
+ * on each call and are neither stored nor written to the line.
  */
 package com.v3d.equalcore.internal.kpi.part;
 
@@ -34,7 +36,8 @@
 	public int     mId;
     
     /**
-     * The END_ID_* constants below give the values 1 to 5 used for this column.
+     * The END_ID_* constants below give the values 1 to 5 used for this column. getOutcome reads
+     * the column as an Outcome, where null and any other number become Outcome.UNKNOWN.
      */
     @DatabaseField(columnName = "ping_end_id")
 	public  Integer mEndId=null;
@@ -73,6 +76,58 @@
 	 * CANCEL id
 	 */
 	public static final int END_ID_CANCEL = 5;
+
+	/**
+	 * How a ping ended, as a closed set of values. Each one except UNKNOWN stands for one of the
+	 * END_ID_* constants.
+	 */
+	public enum Outcome {
+		/** No end id is set, or it is none of the END_ID_* constants */
+		UNKNOWN(null, false),
+		/** The ping succeeded */
+		SUCCESS(END_ID_SUCCES, false),
+		/** The ping ended with a CAF error */
+		CAF(END_ID_CAF, true),
+		/** The ping ended with a drop error */
+		DROP(END_ID_DROP, true),
+		/** The ping ran into its timeout */
+		TIMEOUT(END_ID_TIMEOUT, true),
+		/** The ping was cancelled, which says nothing about the target */
+		CANCEL(END_ID_CANCEL, false);
+
+		private final Integer mEndId;
+		private final boolean mFailure;
+
+		Outcome(Integer endId, boolean failure) {
+			this.mEndId = endId;
+			this.mFailure = failure;
+		}
+
+		/**
+		 * True for a CAF error, a drop and a timeout. A cancelled ping and an unknown outcome are
+		 * neither a success nor a failure.
+		 */
+		public boolean isFailure() {
+			return mFailure;
+		}
+
+		/**
+		 * Finds the outcome for an end id
+		 * @param endId one of the END_ID_* constants, may be null
+		 * @return the matching outcome, UNKNOWN for null or any other number
+		 */
+		public static Outcome fromEndId(Integer endId) {
+			if (endId != null) {
+				for (Outcome outcome : values()) {
+					// UNKNOWN holds a null id, which never equals a given one
+					if (endId.equals(outcome.mEndId)) {
+						return outcome;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -92,6 +147,16 @@
 
 
 
+	/**
+	 * Tells how the ping ended, from the end id held at the time of the call
+	 * @return the outcome, never null; Outcome.UNKNOWN while no end id is set
+	 */
+	public Outcome getOutcome() {
+		return Outcome.fromEndId(mEndId);
+	}
+
+
+
 	public Integer getExtendedCode() {
 		return mExtendedCode;
 	}
@@ -118,8 +183,21 @@
 
 	public Long getPingTime() {
 		// An unset time reads as 0 here, so a caller cannot tell it from a measured 0;
-		// getProtoPingTime keeps the null.
+		// getProtoPingTime keeps the null. The time may also be set on a ping that timed out;
+		// getMeasuredPingTime leaves that one out.
 		return mPingTime != null ? mPingTime : 0;
+	}
+
+
+
+	/**
+	 * Gives the ping time only if it belongs to a ping that succeeded. A time stored with any
+	 * other outcome, such as the limit of a ping that timed out, is not a measurement and is
+	 * left out.
+	 * @return the time of a successful ping, or null if the ping did not succeed or has no time
+	 */
+	public Long getMeasuredPingTime() {
+		return getOutcome() == Outcome.SUCCESS ? mPingTime : null;
 	}
 
 
@@ -234,6 +312,8 @@
         // Output order differs from the column and getter order: the two codes, termination code,
         // URL, IP, port, timeout, and the ping time last, appended without a separator argument.
         // How each null value is written is left to StringUtils.
+        // The end id and the ping time go out as stored, so the last value of a ping that timed
+        // out is whatever time was set on it, not a measured one.
         StringUtils.appendInteger(mEndId, sb, ";");
         StringUtils.appendInteger(mExtendedCode, sb, ";");
 
